When a follow-up is sent to a retry IP, that IP currently answers every DNS lookup made on the thread during the attempt, whatever name is asked for. A redirect to another host, an HTTP proxy's name, or a call nested in the attempt can all be sent to the wrong server. A nested call, even one from another client, also wipes the outer call's retry IPs. Retry IPs should answer only for the follow-up's own host, within its own client and its own attempt. A follow-up with no usable retry address should resolve normally.

The weak point is how retry IPs travel from the follow-up to the DNS lookup. After a follow-up is chosen, the loop stores a bare list of addresses in `pinned`, a `ThreadLocal` in the companion object. `PinnedDns.lookup` then returns that list whenever it is set, and asks the wrapped `dns` only otherwise. The `hostname` argument is used only in that second branch, so while a pin is set the name being asked for plays no part in the answer.

That would be harmless if one attempt meant one lookup of one name, but an attempt here is a whole `chain.proceed(request)` from an application interceptor. OkHttp follows redirects below that point, so a single proceed can visit several hosts. If the pinned server answers with a redirect to a different host, OkHttp looks up the new name on the same thread, and `PinnedDns` hands back the retry IPs of the old one. Over TLS this most likely ends in a certificate failure. Over cleartext the request simply lands on a server that was never meant to have it.

An HTTP proxy runs into the same line. With one configured, OkHttp resolves the proxy's name through the client's Dns rather than the target's. The pin then replaces the proxy's address, and the client tries to reach the retry IP on the proxy's port. The retry IP was issued for the origin host, so answering a proxy lookup with it can't be right.

The scope of the storage is the other half of the problem. Because `pinned` sits in the companion object, every client that has this interceptor shares one slot per thread. `CloudHttpManager` alone creates two clients through this factory. If anything inside a pinned attempt makes a synchronous call through either of them, that inner call's lookups see the outer pin, and the inner call's `finally` runs `pinned.remove()`. The outer call then carries on without its retry IPs. This is probably rare, but it fails silently and would be hard to trace from the outside.

Two hosts make it concrete. Say a follow-up for `alpha` carries one retry address R, and the server at R redirects to `beta`. Under the present lines, `lookup("alpha")` gives a list holding R, and `lookup("beta")` gives the same list. What I want is R for `alpha`, and for `beta` whatever the DNS chain says, as if no pin existed.

The fix for that is to keep the name together with the addresses. I introduce a small `RetryPin` holding the host and its address list, and `lookup` uses the pin only when `pin.host == hostname`. The host comes from `followUp.url.host`, not from the original request, because a redirect may already have moved the call elsewhere before the status that triggers the follow-up arrives. Plain equality is enough: OkHttp passes the host of the address's URL to the Dns, and that is canonicalised the same way as the follow-up's URL. A redirect from http to https on the same host still matches, which is right, since the retry IP was given for that host.

I considered turning off OkHttp's own redirects and following them in this loop, so that each proceed would touch one host. That would move redirect rules, authentication and their limits into this class, and it would still leave the proxy lookup and nested calls wrong. I also considered passing the retry IPs as a request tag, but `Dns.lookup` receives only a hostname and has no path to the request. Some per-thread handover has to stay, and it remains sound because the lookups happen on the thread that runs `proceed`.

For the scope, I make the `ThreadLocal` a field of `PinnedDns` and let each `RetryInterceptor` own its instance as `pinnedDns`. The factory builds the interceptor first, installs `retryInterceptor.pinnedDns` on the builder and adds that same interceptor, so the two can't be paired wrongly. Neither constructor changes its parameters this way. Passing the Dns into `RetryInterceptor` as an extra argument would also work, but it would let a caller supply one that isn't the client's.

Nested calls through the same client need more than a field per instance. `withPin` remembers what was active, installs the pin for the attempt (possibly none), and puts the previous one back in a `finally`. An inner call's first attempt has no pin, so it resolves through the DNS chain even when it asks for the same host as the outer call. When it finishes, the outer pin is there again. If nothing was active beforehand, the slot is removed, so pooled threads don't hold on to old values.

The rule that a pin serves exactly one attempt has to survive. Today the `finally` around the attempt guarantees it, so a retry after an exception resolves normally. In the new loop the pin sits in a local, `nextPin`, which is copied and set back to null just before the attempt. If the attempt throws and the `continue` path is taken, the loop comes round with no pin. A failed retry IP is therefore not tried again by that route, exactly as now.

One timing detail does shift. At present the `catch` body runs before the `finally`, so the failure handling still sees the pin on the thread. With `withPin` wrapped around only the proceed, the pin is lifted before the `catch` runs. The handlers are given `client`, which the factory fills with `base`, built before the pinned Dns is installed, so they probably don't depend on the pin. It still has to be checked that `RetryStubSupport` and the failure recorder do no lookup that expects it.

Building the pin deserves some care as well. The present line maps every route to `it.socketAddress.address`, which is null for an unresolved socket address, and it pins whatever list comes out. An empty list is not null, so `lookup` returns it, and OkHttp fails the follow-up for having no addresses even though the DNS chain might have answered. In `pinFor` I drop the null addresses and return no pin when nothing is left. The existing comment already says that having no retry routes means falling back to the chain, and an empty result now behaves the same way.

For a pinned follow-up to `alpha` that stays on `alpha` without a proxy, nothing changes: the lookup still returns the retry addresses in the order the routes give them. The limit on follow-ups, closing the response before the next request, and the call to `selectRetryRoutes` with its arguments all stay. The visible differences are confined to names other than the follow-up's, nested calls on the same thread, and route lists with nothing usable in them.

Tests can work on `PinnedDns` directly with a recording `Dns` behind it. Inside `withPin` for `alpha`, looking up `alpha` should return R without touching the recorder, and `beta` should reach it. A nested `withPin(null)` should send `alpha` to the recorder and leave the outer pin working afterwards, also when the nested block throws. Two instances on one thread should not see each other's pins. At client level, a follow-up whose response redirects to a second host is the case most worth pinning down, with the injected Dns expected to be asked for that second name.

@@ -2,8 +2,9 @@
  * Wires the extension into an OkHttp builder and carries per-call state between its parts.
  * TapOkHttpClient gives each call a RetryTag. A network interceptor stores the chosen connection
  * in that tag, and RetryInterceptor reads it after each attempt to evict it or to pick retry
- * routes. A follow-up's retry IPs reach the client's Dns through a thread-local, which PinnedDns
- * reads during the next attempt.
+ * routes. A follow-up's retry IPs are handed to the client's Dns, a PinnedDns, for the length of
+ * the next attempt. They answer only for the follow-up's own host: redirects to other hosts,
+ * proxies and calls nested in the attempt still resolve through the DNS chain.
  */
 package com.heytap.okhttp.extension
 
@@ -46,9 +47,12 @@
         // base.dns is read before builder.dns is replaced below, so the DNS chain ends at the
         // caller's Dns and not at itself.
         val dnsStub = DnsStub.wrap(base.dns, center)
-        builder.dns(RetryInterceptor.PinnedDns(dnsStub))
+        // The interceptor owns the Dns that its retry IPs go through, so the two are installed
+        // together.
+        val retryInterceptor = RetryInterceptor(center, base, dnsStub)
+        builder.dns(retryInterceptor.pinnedDns)
             .eventListenerFactory(HttpStatEventListenerFactory.wrap(base.eventListenerFactory, center))
-            .addInterceptor(RetryInterceptor(center, base, dnsStub))
+            .addInterceptor(retryInterceptor)
             .addInterceptor(ConnectionReportInterceptor(center))
             .addInterceptor(SpeedLimitInterceptor(TapOkHttpClient(base.newBuilder(), dispatcher)))
             .addNetworkInterceptor(SpecialCallServerStub(center))
@@ -65,7 +69,8 @@
 /**
  * Drives RetryStubSupport for each call: a 389 is repeated once on a fresh connection, a 399
  * follows up to its TAP-RETRY-IP (a second 399 fails), connect failures are retried as many times
- * as cloud config and HTTP-DNS allow, and failing connections are evicted.
+ * as cloud config and HTTP-DNS allow, and failing connections are evicted. Retry IPs hold for the
+ * one attempt after their follow-up and for the follow-up's host only.
  */
 internal class RetryInterceptor(
     private val center: HeyCenter?,
@@ -73,19 +78,31 @@
     private val dnsStub: DnsStub
 ) : Interceptor {
     /**
+     * The Dns to install on the client that this interceptor is added to. Every interceptor has its
+     * own, so clients that run on the same thread don't see each other's pins.
+     */
+    val pinnedDns = PinnedDns(dnsStub)
+
+    /**
      * Each pass of the loop is one attempt: a retried failure repeats the same request, a
      * follow-up replaces it, and anything else ends the loop.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var followUps = 0
+        // The retry IPs that the coming attempt is bound to, or null when it resolves normally.
+        var nextPin: RetryPin? = null
         while (true) {
             val tag = request.tag(RetryTag::class.java)
             // This is given before proceed, because the DNS lookups for this attempt happen inside
             // proceed.
             dnsStub.setRequestInfo(request.url.port, request)
+            // A pin is spent by the attempt that takes it. Retry IPs therefore apply only to the
+            // attempt right after their follow-up, and a retry after an exception resolves normally.
+            val pin = nextPin
+            nextPin = null
             val response = try {
-                chain.proceed(request)
+                pinnedDns.withPin(pin) { chain.proceed(request) }
             } catch (e: IOException) {
                 CallFailureRecorder.recordFailure(client, chain.call(), e)
                 RetryStubSupport.evictConnectionOnFailure(e, client, tag?.connection?.route()?.address)
@@ -94,11 +111,6 @@
                     RetryStubSupport.shouldRetryOnException(center, tag?.connection, chain, e)
                 ) continue
                 throw e
-            } finally {
-                // Any pin is cleared after every attempt, successful or not. Retry IPs therefore
-                // apply only to the attempt right after their follow-up, and a retry after an
-                // exception resolves normally.
-                pinned.remove()
             }
             val connection = tag?.connection
             RetryStubSupport.evictConnectionOnServerError(response, client, connection?.route()?.address)
@@ -107,11 +119,24 @@
             response.close()
             // Up to 20 follow-ups pass; the 21st throws.
             if (++followUps > MAX_FOLLOW_UPS) throw ProtocolException("Too many follow-up requests: $followUps")
-            // With no retry routes the pin is null, and PinnedDns falls back to the DNS chain.
-            pinned.set(RetryStubSupport.selectRetryRoutes(followUp, null, connection?.route())?.routes?.map { it.socketAddress.address })
+            // With no retry address the pin is null, and PinnedDns falls back to the DNS chain.
+            nextPin = pinFor(followUp, connection)
             request = followUp
         }
     }
+
+    /**
+     * The pin for the attempt that sends [followUp], or null when there is no retry address to bind
+     * it to. A route with an unresolved socket address has no IP to offer and is left out.
+     */
+    private fun pinFor(followUp: Request, connection: RealConnection?): RetryPin? {
+        val routes = RetryStubSupport.selectRetryRoutes(followUp, null, connection?.route())?.routes
+        val addresses = routes?.mapNotNull { it.socketAddress.address }.orEmpty()
+        return if (addresses.isEmpty()) null else RetryPin(followUp.url.host, addresses)
+    }
+
+    /** The retry IPs of a follow-up, with the only host they answer for. */
+    class RetryPin(val host: String, val addresses: List<InetAddress>)
 
     /** The client's Dns: a follow-up bound to a retry IP resolves to it, any other lookup goes to the DNS chain. */
     class PinnedDns(private val dns: Dns) : Dns {
@@ -119,12 +144,35 @@
          * A per-thread pin works because OkHttp resolves inside chain.proceed, on the thread that
          * runs the interceptor.
          */
-        override fun lookup(hostname: String): List<InetAddress> = pinned.get() ?: dns.lookup(hostname)
+        private val active = ThreadLocal<RetryPin?>()
+
+        /**
+         * One attempt can look up several names, since OkHttp follows redirects inside
+         * chain.proceed and resolves an HTTP proxy here too. Only the pinned host gets the pin.
+         */
+        override fun lookup(hostname: String): List<InetAddress> {
+            val pin = active.get()
+            return if (pin != null && pin.host == hostname) pin.addresses else dns.lookup(hostname)
+        }
+
+        /**
+         * Runs [attempt] with [pin] in force on this thread, or with none if it is null. The pin of
+         * an enclosing attempt is set aside meanwhile and is back in force afterwards, so a call
+         * nested in another one neither uses nor clears the outer call's retry IPs.
+         */
+        fun <T> withPin(pin: RetryPin?, attempt: () -> T): T {
+            val outer = active.get()
+            active.set(pin)
+            try {
+                return attempt()
+            } finally {
+                if (outer == null) active.remove() else active.set(outer)
+            }
+        }
     }
 
     companion object {
         private const val MAX_FOLLOW_UPS = 20
-        private val pinned = ThreadLocal<List<InetAddress>?>()
     }
 }
 
